The SVD tests repeat the same lookup chains: the folder-based device read, the board-to-device name lookup, and the first address block size of a peripheral. When a lookup comes back null, the test fails with a bare NullPointerException that does not say which board or peripheral was missing. I want the repeated lookups written once. A missing board device or peripheral should fail with a message that names it. Every existing assertion must stay, with the same expected values.

Today each test builds its lookups inline. The first test calls `manager.getDevice(manager.getBoardFromId(...)).getName()` twice, once for "packboard" and once for "steval-idb007v1". The third and fourth tests call `TargetManager.getDevice(folders, ...)` three times, with "Pack.svd", "None.svd" and "NoName.svd". Both the SysTick check and the TIMER0 check reach `getListAddressBlock().get(0).getSize()`. Peripherals come from `getPeripheral(...)` and are used at once. If a device or peripheral is absent, the first dereference throws a NullPointerException, and the report does not say which identifier was involved.

A few small private helpers fix this. One reads an SVD through the `folders` array. One resolves a board id to its device name and asserts that a device exists. One fetches a peripheral and asserts that it is present, naming it in the message. One returns the size of the first address block. The tests then read as lists of expectations. A missing board or peripheral fails with "no device for board packboard" or "missing peripheral SysTick" instead of an anonymous NullPointerException. I thought about grouping the assertions with `assertAll`, but that changes how failures are reported and leaves the duplicated chains in place. The helpers address the actual repetition.

Some lookups must keep calling the API directly. `assertNull(device.getPeripheral("TIMER2"))` expects absence, so it cannot go through the asserting peripheral helper. `assertNull(manager.getDevice(manager.getSeriesFromId("testseries")))` also expects null, so it stays as written. The interrupt lookups stay direct too, because two of them deliberately check for null. In the fourth test, `assertThrows` takes an Executable that may throw, so the lambdas can call the reading helper. That helper only delegates to `TargetManager.getDevice(folders, fileName)`, so FileNotFoundException and SVDEmptyElementException still propagate unchanged.

The helpers need types. Since the static `getDevice` result is assigned to `IDevice` in the third test, the instance overload used for boards probably returns `IDevice` as well. The board helper stores its result in that type. `getListAddressBlock()` is already indexed with `get(0)`, so the block helper keeps exactly that call. The helpers touching `TargetManager` declare `throws Exception`, matching the test methods that already do. The peripheral and block helpers throw nothing checked. No new imports are needed: `IDevice`, `IPeripheralType` and the static Assertions import are already there.

With the Pack fixture, `deviceNameOfBoard(manager, "packboard")` still yields "Pack", and `deviceNameOfBoard(manager, "steval-idb007v1")` still yields "BlueNRG1". For "Pack.svd", `firstBlockSize(peripheral(device, "TIMER0"))` still yields "0x100". `peripheral(device, "TIMER1")` still returns the derived peripheral with base address "0x40001000". If the fixture lost TIMER1, the current code would throw a NullPointerException at `timer1.getBaseAddress()`. The new code stops earlier, with "missing peripheral TIMER1".

No assertion is dropped or loosened. Every expected value stays as it is. The only behavioural difference is that a missing device or peripheral now fails as an assertion with a named message instead of an unchecked exception. No production code is affected.

@@ -21,27 +21,27 @@
 		TargetManager manager = TargetManager.getDefault();
 		manager.reloadDefinitions();
 		manager.parseExternalDefinitions(PACK);
-		assertEquals("Pack", manager.getDevice(manager.getBoardFromId("packboard")).getName());
+		assertEquals("Pack", deviceNameOfBoard(manager, "packboard"));
 		assertNull(manager.getDevice(manager.getSeriesFromId("testseries")));
-		assertEquals("BlueNRG1", manager.getDevice(manager.getBoardFromId("steval-idb007v1")).getName());
+		assertEquals("BlueNRG1", deviceNameOfBoard(manager, "steval-idb007v1"));
 	}
 
 	@Test
 	void readsThePluginsOwnSvd() throws Exception {
-		IPeripheralType sysTick = TargetManager.getDevice("BlueNRG1.svd").getPeripheral("SysTick");
+		IPeripheralType sysTick = peripheral(TargetManager.getDevice("BlueNRG1.svd"), "SysTick");
 		assertEquals("0xE000E010", sysTick.getBaseAddress());
 		assertEquals("read-only", sysTick.getRegister("CALIB").getAccess());
-		assertEquals("0x10", sysTick.getListAddressBlock().get(0).getSize());
+		assertEquals("0x10", firstBlockSize(sysTick));
 	}
 
 	@Test
 	void readsPeripheralsRegistersInterruptsAndDerivedPeripherals() throws Exception {
-		IDevice device = TargetManager.getDevice(folders, "Pack.svd");
+		IDevice device = readSvd("Pack.svd");
 		assertEquals("2", device.getVersion());
-		IPeripheralType timer0 = device.getPeripheral("TIMER0");
-		IPeripheralType timer1 = device.getPeripheral("TIMER1");
+		IPeripheralType timer0 = peripheral(device, "TIMER0");
+		IPeripheralType timer1 = peripheral(device, "TIMER1");
 		assertEquals("5", timer0.getInterrupt("TIMER0_IRQ").getValue());
-		assertEquals("0x100", timer0.getListAddressBlock().get(0).getSize());
+		assertEquals("0x100", firstBlockSize(timer0));
 		assertEquals("0x40001000", timer1.getBaseAddress());
 		assertEquals("0x0", timer1.getRegister("CTRL").getAddressOffset());
 		assertEquals("6", timer1.getInterrupt("TIMER1_IRQ").getValue());
@@ -52,7 +52,27 @@
 
 	@Test
 	void reportsAMissingFileAndAnEmptyRequiredElement() {
-		assertThrows(FileNotFoundException.class, () -> TargetManager.getDevice(folders, "None.svd"));
-		assertThrows(SVDEmptyElementException.class, () -> TargetManager.getDevice(folders, "NoName.svd"));
+		assertThrows(FileNotFoundException.class, () -> readSvd("None.svd"));
+		assertThrows(SVDEmptyElementException.class, () -> readSvd("NoName.svd"));
+	}
+
+	private IDevice readSvd(String fileName) throws Exception {
+		return TargetManager.getDevice(folders, fileName);
+	}
+
+	private static String deviceNameOfBoard(TargetManager manager, String boardId) throws Exception {
+		IDevice device = manager.getDevice(manager.getBoardFromId(boardId));
+		assertNotNull(device, "no device for board " + boardId);
+		return device.getName();
+	}
+
+	private static IPeripheralType peripheral(IDevice device, String name) {
+		IPeripheralType peripheral = device.getPeripheral(name);
+		assertNotNull(peripheral, "missing peripheral " + name);
+		return peripheral;
+	}
+
+	private static String firstBlockSize(IPeripheralType peripheral) {
+		return peripheral.getListAddressBlock().get(0).getSize();
 	}
 }
